The station-count pickers in the settings screen do not show which count is saved now. Both "到站提醒" and "下车提醒" open the same untitled list of five choices with nothing marked, so the user cannot tell which setting is being edited or what its current value is. Behind this, the two pickers are two near-identical copies, and the list rows take their text from a field of the activity rather than from the data the row adapter was given.

Wanted: each picker names the setting it changes and visibly marks the count currently saved for that setting, or the default when nothing has been saved. Choosing a count must save and update the label exactly as it does now.

Today `ShowDialog` and `ShowDownDialog` are the same eleven lines twice. Each fills `list` from `initData`, inflates `formcommonlist`, gives the list a `MyAdapter` and a listener, and shows an untitled `AlertDialog`. The only difference is the listener: `ButtonItemClick` or `ButtonDowItemClick`. Nothing in either method reads the saved value, so the dialog looks the same whatever is stored. Since there is no title either, a user who opens one picker by accident has no way to tell which one it is.

Behind this is a wider problem: knowledge of the two settings is spread around the file. The key strings "arrivestationcount" and "downcount" appear as literals in `onCreate` and again in `saveArriveStation`, and the default "1站" appears in `onCreate`. Flag 0 versus 1 is a bare number in the listeners, in `saveArriveStation` and in the handler's `case 0`/`case 1`. Marking the current value inside the picker means reading the saved value in yet another place. Doing that by copying the literals a third time would make the duplication worse.

So I give the two settings one shared description. Two constants, `STATION_ARRIVE` = 0 and `STATION_DOWN` = 1, keep the existing numbers on purpose. They are the flag that `saveArriveStation` already takes and the `what` the handler already switches on, so the messages and their handling do not change. A constant `DEFAULT_STATION_COUNT` holds "1站". A small `getStationKey(flag)` returns "arrivestationcount" for `STATION_ARRIVE` and "downcount" for anything else, which matches the current rule in `saveArriveStation` that any non-zero flag writes "downcount". A `readStationCount(flag)` reads that key from the "settings" preferences with the default. `onCreate` uses `readStationCount` for both labels. The `SharedPreferences` local stays, because the sound and vibration flags below still read from it.

The picker itself becomes one `showStationDialog(flag)`. `ShowDialog` and `ShowDownDialog` stay public with the same names and simply call it with the matching constant, so anything that calls them gets the same dialog as before, now with a title and a marked row. Inside, the saved text is looked up with `list.indexOf(readStationCount(flag))`. The builder gets a title of "到站提醒" or "下车提醒", the same wording the row comments use. The adapter receives the index of the saved row. When that index is not negative, the list is scrolled to it with `setSelection`. The listener is still `ButtonItemClick` or `ButtonDowItemClick`, chosen by the flag with a plain if/else.

Another route the code suggests is to read the current value from the label `tvCountstation` instead of preferences. I prefer preferences. That value is what `saveArriveStation` commits synchronously. The label is only updated later, when the handler message is processed, so the saved value is the more reliable source. Another route is to swap the custom list for the builder's single-choice items, which mark a checked row on their own. That would drop the `formcommonlist` and `rtu_item` layouts the screen is styled with, so I keep the custom adapter and mark the row myself.

`MyAdapter` gets an `mSelected` index and a three-argument constructor. The two-argument constructor remains and delegates with -1, so any existing use still compiles and marks nothing. The constructor also drops the pointless `new ArrayList` that was immediately overwritten. `getView` now reads its text from `mlist`, the list it was given, rather than from the activity's `list` field. Both point at the same object today, but only because of how the dialog methods happen to assign it. The comment that explained this coincidence is replaced, since it would no longer be true.

Marking the row has one trap: rows are recycled. If I only set a highlight colour on the saved row, a recycled view could carry the blue onto another row. So when a row is first inflated, the holder `Person` stores the text view's original `getTextColors()` in a new `defaultColors` field. Each call to `getView` then sets either `Color.BLUE` or those stored colours. Unmarked rows keep exactly the look the layout gives them, rather than a colour I would have to guess. This needs `android.content.res.ColorStateList`, which I import. `Color` is already imported.

`saveArriveStation` loses its duplicated branches. It computes `Tools.getStationCountName(position)` once and writes it under `getStationKey(flag)` with `commit`. It posts a message whose `obj` is that name and whose `what` is `STATION_ARRIVE` when the flag is 0, otherwise `STATION_DOWN`, then dismisses `alertDialog`. That keeps the current mapping of flag 0 to "arrivestationcount" and `what` 0, and any other flag to "downcount" and `what` 1. I mend its comment so it names `showStationDialog` as the method that stores the dialog.

The two listeners keep their public class names and still implement `OnItemClickListener`. Only their six-way switch goes. Every case called `saveArriveStation(position, …)` the same way, for positions 0 to 5, and ignored anything else. The list holds five items, so taps arrive at positions 0 to 4. The new body saves when `position` is at least 0 and below `list.size()`. That covers exactly the taps that can happen, without pretending a sixth row exists. The flag passed is now the named constant.

Example one: nothing has been saved yet. At present the arrival picker shows five plain rows, "1站" through "5站", with no title. With the change, `readStationCount(STATION_ARRIVE)` returns the default "1站", `indexOf` gives 0, the dialog is titled "到站提醒", and the "1站" row is blue. Tapping "4站" at position 3 saves `Tools.getStationCountName(3)` under "arrivestationcount" and sends `what` 0, just as the old `case 3` did.

Example two: "downcount" holds "3站". At present the alight picker again shows nothing marked. With the change it is titled "下车提醒", `indexOf` returns 2, the list scrolls to position 2, and "3站" is drawn in blue while the other four rows keep their layout colours. Reopening the picker after a tap on "5站" marks "5站", because `commit` has already written the value before the dialog is closed.

There is one edge. The marking depends on `Tools.getStationCountName` producing the same text as the items in `initData`. That is probably so, since the default "1站" equals the first item and the label shows whatever is saved. It still has to be checked. If it did not match, `indexOf` would give -1, no row would be marked and no scroll would happen, but saving would work as it does now. A value written by an older build under the same keys is handled the same way, since the keys and the stored text are unchanged.

Nothing else moves. The settings screen is opened from the main activity with a plain intent, and that still works the same. The contact query, its `QUERY_FAIL`/`QUERY_SUCCESS` codes, the sound and vibration toggles and the preference keys on disk are untouched. The comment above the query codes still holds, because `saveArriveStation` still sends 0 and 1.

A test should pin down the following. With empty preferences, both pickers mark the first row. With "downcount" set to "3站", the alight picker marks row 2 and the arrival picker still marks row 0. A tap at position 3 in each picker writes the right key and updates the right label. Scrolling a recycled row past the marked one leaves it in its default colour. The two-argument `MyAdapter` constructor marks nothing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,16 @@
 	 */
 	private static final int QUERY_FAIL = 2;
 	private static final int QUERY_SUCCESS = 3;
+	/**
+	 * Which station count a picker edits. The values double as the flag passed to
+	 * saveArriveStation and as the what of the message that updates the matching label.
+	 */
+	private static final int STATION_ARRIVE = 0;
+	private static final int STATION_DOWN = 1;
+	/**
+	 * Shown for a count that has never been saved; the same text as the first choice in initData.
+	 */
+	private static final String DEFAULT_STATION_COUNT = "1站";
 	
 	@Override
 	protected void onStart() {
@@ -117,16 +128,16 @@
 		//到站提醒--组个数
 		tvCountstation= (TextView)findViewById(R.id.tvCountStation);
 		SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
-		// A key that was never saved shows the default "1站", the same text as the first choice in
-		// initData.
-		String CountArrivestation = preferences.getString("arrivestationcount", "1站");
+		// A key that was never saved shows DEFAULT_STATION_COUNT ("1站"), the same text as the
+		// first choice in initData.
+		String CountArrivestation = readStationCount(STATION_ARRIVE);
 		tvCountstation.setText(CountArrivestation);
 		//下车提醒
 		set_down = (RelativeLayout)findViewById(R.id.set_down);
 		set_down.setOnClickListener(new ButtonLisenter());
 		//下车提醒-组个数
 		tvCountstation_down = (TextView)findViewById(R.id.tvCountStation_down);
-		String downcount = preferences.getString("downcount", "1站");
+		String downcount = readStationCount(STATION_DOWN);
 		tvCountstation_down.setText(downcount);
 		//提醒音效
 		set_sound = (RelativeLayout)findViewById(R.id.set_sound);
@@ -163,11 +174,11 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
-				case 0:
+				case STATION_ARRIVE:
 					//更新到站提醒组个数
 					tvCountstation.setText(msg.obj.toString());
 					break;
-				case 1:
+				case STATION_DOWN:
 					//更新下车提醒组个数
 					tvCountstation_down.setText(msg.obj.toString());
 					break;
@@ -289,64 +300,82 @@
 	 * 到站提醒显示 下拉框数据
 	 */
 	public void ShowDialog() {  
+		showStationDialog(STATION_ARRIVE);
+	}  
+	
+	/**
+	 * 下车提醒显示  下拉框数据
+	 */
+	public void ShowDownDialog() {  
+		showStationDialog(STATION_DOWN);
+	}  
+	
+	/**
+	 * 显示站数选择框，标题注明所改的提醒，并标出当前已保存的站数
+	 */
+	private void showStationDialog(int flag) {
 		list=initData();
+		// The saved text is looked up among the choices; a value that matches none of them
+		// leaves every row unmarked.
+		int selected = list.indexOf(readStationCount(flag));
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.formcommonlist,null);
 		ListView myListView = (ListView)layout.findViewById(R.id.formcustomspinner_list);
-		MyAdapter adapter = new MyAdapter(SetActivity.this, list);
+		MyAdapter adapter = new MyAdapter(SetActivity.this, list, selected);
 		myListView.setAdapter(adapter);
-		myListView.setOnItemClickListener(new ButtonItemClick());
+		if(selected >= 0){
+			myListView.setSelection(selected);
+		}
+		if(flag==STATION_ARRIVE){
+			myListView.setOnItemClickListener(new ButtonItemClick());
+		}else{
+			myListView.setOnItemClickListener(new ButtonDowItemClick());
+		}
 		builder = new AlertDialog.Builder(SetActivity.this); 
+		builder.setTitle(flag==STATION_ARRIVE ? "到站提醒" : "下车提醒");
 		builder.setView(layout); 
 		alertDialog = builder.create();  
 		alertDialog.show();  
-	}  
-	
-	/**
-	 * 下车提醒显示  下拉框数据
-	 */
-	public void ShowDownDialog() {  
-		list=initData();
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.formcommonlist,null);
-		ListView myListView = (ListView)layout.findViewById(R.id.formcustomspinner_list);
-		MyAdapter adapter = new MyAdapter(SetActivity.this, list);
-		myListView.setAdapter(adapter);
-		myListView.setOnItemClickListener(new ButtonDowItemClick());
-		builder = new AlertDialog.Builder(SetActivity.this); 
-		builder.setView(layout); 
-		alertDialog = builder.create();  
-		alertDialog.show();  
-	}  
+	}
+	
+	/**
+	 * 站数设置在 settings 中的键：到站提醒为 arrivestationcount，其余为 downcount
+	 */
+	private String getStationKey(int flag) {
+		if(flag==STATION_ARRIVE){
+			return "arrivestationcount";
+		}
+		return "downcount";
+	}
+	
+	/**
+	 * 读取已保存的站数，未保存时为 DEFAULT_STATION_COUNT
+	 */
+	private String readStationCount(int flag) {
+		SharedPreferences preferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		return preferences.getString(getStationKey(flag), DEFAULT_STATION_COUNT);
+	}
 	
 	/**
 	 * 保存选择的到站提醒（flag为0）或下车提醒站数
 	 */
 	private void saveArriveStation(int position,int flag) {  
-		    // Flag 0 writes "arrivestationcount" and sends what 0; any other flag writes
-		    // "downcount" and sends what 1. The label is updated through mHandler rather than
-		    // directly, and the dialog that ShowDialog or ShowDownDialog last stored is closed.
+		    // Flag STATION_ARRIVE (0) writes "arrivestationcount" and sends what 0; any other flag
+		    // writes "downcount" and sends what 1. The label is updated through mHandler rather
+		    // than directly, and the dialog that showStationDialog last stored is closed.
 		    SharedPreferences PasserSP = getSharedPreferences("settings",Context.MODE_PRIVATE);
 			Editor editor = PasserSP.edit();
-			if(flag==0){
-				editor.putString("arrivestationcount", Tools.getStationCountName(position));
-				// commit writes synchronously, so the next onCreate reads the new value.
-				editor.commit();
-				
-				Message msg = new Message();
-				msg.obj = Tools.getStationCountName(position);
-				msg.what = 0;
-				mHandler.sendMessage(msg);
-				alertDialog.dismiss();
-			}else{
-				editor.putString("downcount", Tools.getStationCountName(position));
-				editor.commit();
-				Message msg = new Message();
-				msg.obj = Tools.getStationCountName(position);
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-				alertDialog.dismiss();
-			}
+			String countName = Tools.getStationCountName(position);
+			editor.putString(getStationKey(flag), countName);
+			// commit writes synchronously, so the next onCreate and the next picker read the new
+			// value.
+			editor.commit();
+			
+			Message msg = new Message();
+			msg.obj = countName;
+			msg.what = flag==STATION_ARRIVE ? STATION_ARRIVE : STATION_DOWN;
+			mHandler.sendMessage(msg);
+			alertDialog.dismiss();
 	         
 		
 	}  
@@ -362,25 +391,8 @@
 				long id) {
 			// Every listed position takes the same path, saving the tapped index as an alight
 			// count.
-			switch(position){
-			case 0:
-				saveArriveStation(position,1);
-				break;
-			case 1:
-				saveArriveStation(position,1);
-				break;
-			case 2:
-				saveArriveStation(position,1);
-				break;
-			case 3:
-				saveArriveStation(position,1);
-				break;
-			case 4:
-				saveArriveStation(position,1);
-				break;
-			case 5:
-				saveArriveStation(position,1);
-				break;
+			if(position >= 0 && position < list.size()){
+				saveArriveStation(position,STATION_DOWN);
 			}
 			
 		}
@@ -398,25 +410,8 @@
 			
 			// Every listed position takes the same path, saving the tapped index as an arrival
 			// count.
-			switch(position){
-			case 0:
-				saveArriveStation(position,0);
-				break;
-			case 1:
-				saveArriveStation(position,0);
-				break;
-			case 2:
-				saveArriveStation(position,0);
-				break;
-			case 3:
-				saveArriveStation(position,0);
-				break;
-			case 4:
-				saveArriveStation(position,0);
-				break;
-			case 5:
-				saveArriveStation(position,0);
-				break;
+			if(position >= 0 && position < list.size()){
+				saveArriveStation(position,STATION_ARRIVE);
 			}
 			
 		}
@@ -486,12 +481,20 @@
 		private Context mContext;  
 		private List<String> mlist;  
 		
+		/**
+		 * Row of the saved choice, drawn highlighted; -1 marks no row.
+		 */
+		private int mSelected;
+		
 		public MyAdapter(Context context, List<String> list) {  
+			this(context, list, -1);
+		}
+		
+		public MyAdapter(Context context, List<String> list, int selected) {  
 			mContext = context;  
-			mlist = new ArrayList<String>();  
-			// Holds the caller's list by reference, so it is the same list object that ShowDialog
-			// or ShowDownDialog assigned to the activity field.
+			// Holds the caller's list by reference; getView reads each row's text from it.
 			mlist = list;  
+			mSelected = selected;
 		}  
 		
 		@Override  
@@ -515,17 +518,25 @@
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.rtu_item, null);  
 				person = new Person();  
 				person.name = (TextView)convertView.findViewById(R.id.tv_name); 
+				// The layout's own colours are kept so a recycled row can drop the highlight.
+				person.defaultColors = person.name.getTextColors();
 				convertView.setTag(person);  
 			} else{    
 				person = (Person)convertView.getTag();   
 			}
-			// The text comes from the activity's list field, which at this point holds the same
-			// five items that initData built.
-			person.name.setText(list.get(position).toString());
+			// The text comes from the list this adapter was given, and only the saved choice is
+			// drawn in the highlight colour.
+			person.name.setText(mlist.get(position).toString());
+			if(position == mSelected){
+				person.name.setTextColor(Color.BLUE);
+			}else{
+				person.name.setTextColor(person.defaultColors);
+			}
 			return convertView;  
 		}   
 		class Person {   
 			private TextView name;  
+			private ColorStateList defaultColors;
 		}
 	}
 
